When a menu cell fails to bind, the grid cell can show the wrong item. Cells are recycled, and a failure part-way through binding leaves whatever the cell held before: the previous item's name, icon or still-running animation. A menu item with no enable value always fails today, so the cell silently shows another entry's label. Clicking that entry could open the wrong service.

The wanted behaviour is:
- Every cell shows its own item's name whenever that can be read.
- A cell whose icon cannot be shown is left blank rather than stale.
- An item without an enable value is treated as a static image item.

Errors should still be reported to Crashlytics as they are now.

getView reuses recycled cells through the MenuViewHolder kept in the view tag. That means the TextView, ImageView and LottieAnimationView it gets back still hold the state of whatever item the cell showed last. The binding code overwrites that state piece by piece inside one try block. Any exception is caught, logged to Crashlytics with the tag and swallowed, and the view is returned as is.

The trouble is the order of the pieces. The first call is getEnable().equals("true"). If getEnable() returns null, the NullPointerException fires before any view is touched. The recycled cell comes back with the previous item's text and icon unchanged.

In the animated branch, the visibilities are switched before setAnimation is called, and the text is only set after it. If setAnimation throws for an icon value it cannot use, the cell shows the old name next to an animation view in an undefined state. The static branch has the same shape: setImageResource runs before setText.

So the existing catch protects the app from crashing, but not the user from seeing the wrong label. In a menu grid, a wrong label is the worst outcome, because the user taps what the text says.

There is a second, quieter leak. When a recycled cell that last showed an animation is bound to a static item, the animation view is only set to GONE. Nothing stops the animation, so it probably keeps running on a hidden view. That is the same kind of leftover state, so I handle it as part of the same fix.

My plan is to read the bean once into a local, set the name first, and only then deal with the picture. Setting the text first means a failure in setAnimation or setImageResource no longer costs the cell its name.

For the enable test I flip the comparison to "true".equals(item.getEnable()). That keeps the documented rule that only the exact text "true" selects the animated branch. It also sends a missing value to the static image branch instead of into the catch. A caller will notice that change: such items now show their icon as an image rather than whatever the cell held before.

In the static branch I call cancelAnimation on the Lottie view before hiding it, so a recycled animated cell stops animating.

For the failure path, I track whether the name got set, using a boolean declared before the try. The catch keeps its two Crashlytics calls unchanged and in the same order. After them it calls a small private helper that blanks the cell:
- it cancels and hides the animation view;
- it clears the image drawable and leaves the image view visible, so the cell keeps its place in the grid;
- if the name was never set, it clears the text with setText(null).

The helper runs after the report, so even if it misbehaves the exception has already been recorded.

I considered resetting every cell to blank at the top of getView, before binding. That would also fix the stale state. However, it makes every successful bind do redundant work and briefly clears views that are about to be set anyway. Clearing only on failure keeps the normal path exactly as it is today.

I also considered moving the try/catch around each call separately. That spreads the Crashlytics logging into several places for no gain. One catch with a cleanup step is simpler and matches the file's existing error handling.

Two examples show the difference.

Take a recycled cell that last showed an item named "Reports" with its image, now bound to an item whose enable is null and whose name is "Payments". Today the NullPointerException is recorded and the cell still reads "Reports" with the old image. After the change, the cell reads "Payments" and shows that item's icon through setImageResource, with no exception at all.

Take an item with enable "true" whose icon makes setAnimation throw. Today the image view is already GONE, the animation view is visible in whatever state it was in, and the text is the previous item's. After the change, the text already shows this item's name. The catch records the exception and the helper hides the animation and clears the image, leaving a named but blank cell.

The empty-list guard stays. getCount returns menuItems.size(), so getView should not be called at all when the list is empty. The helper and the named flag are internal, the public fields and constructor stay as they are, and every existing call site builds the adapter the same way. No caller needs to change.

Tests should pin down four things. A bean with a null enable binds as a static image with its own name. A recycled cell bound to a failing item shows either the new name or no name, never the old one. Switching a cell from an animated item to a static one leaves the Lottie view hidden and not animating. Crashlytics still receives the exception in the failing cases.

I also update the header comment and the branch comment so they describe the new failure behaviour and the handling of a missing enable value.

@@ -2,7 +2,8 @@
  * Fills a grid with one cell per MenuTabBean, each showing a name plus either a Lottie animation
  * or a static image. getView reuses recycled cells through a MenuViewHolder kept in the view tag,
  * so the child views are looked up only when a cell is first inflated. Binding errors go to
- * Firebase Crashlytics instead of being thrown.
+ * Firebase Crashlytics instead of being thrown, and the failed cell is blanked so a recycled cell
+ * never keeps showing the name or picture of the item it held before.
  */
 package com.lanlarel.adapter;
 
@@ -63,31 +64,52 @@
             holder = (MenuViewHolder) convertView.getTag();
         }
 
+        boolean named = false;
         try {
             if (menuItems.size() > 0) {
+                MenuTabBean item = (MenuTabBean) menuItems.get(position);
+                // The name is set before the picture, so a failing icon cannot leave the
+                // previous item's name on a recycled cell.
+                holder.textView.setText(item.getName());
+                named = true;
 
 
-                // Only the exact text "true" selects the animated branch. The same getIcon value
-                // is passed as the Lottie animation in one branch and as an image resource in the
-                // other, and the other view is hidden so a recycled cell shows only one.
-                if (((MenuTabBean) menuItems.get(position)).getEnable().equals("true")) {
+                // Only the exact text "true" selects the animated branch; a missing value counts
+                // as not "true". The same getIcon value is passed as the Lottie animation in one
+                // branch and as an image resource in the other, and the other view is hidden (and
+                // a leftover animation stopped) so a recycled cell shows only one.
+                if ("true".equals(item.getEnable())) {
                     holder.imageView.setVisibility(View.GONE);
                     holder.animationView.setVisibility(View.VISIBLE);
-                    holder.animationView.setAnimation(((MenuTabBean) menuItems.get(position)).getIcon());
-                    holder.textView.setText(((MenuTabBean) menuItems.get(position)).getName());
+                    holder.animationView.setAnimation(item.getIcon());
                 } else {
+                    holder.animationView.cancelAnimation();
                     holder.animationView.setVisibility(View.GONE);
                     holder.imageView.setVisibility(View.VISIBLE);
-                    holder.imageView.setImageResource(((MenuTabBean) menuItems.get(position)).getIcon());
-                    holder.textView.setText(((MenuTabBean) menuItems.get(position)).getName());
+                    holder.imageView.setImageResource(item.getIcon());
                 }
             }
         } catch (Exception e) {
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(tag);
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+            clearCell(holder, named);
         }
 
         return convertView;
+    }
+
+    /**
+     * Blanks the picture of a cell whose item could not be bound, and its name too when that was
+     * not set, so a recycled cell does not keep showing the item it held before.
+     */
+    private void clearCell(MenuViewHolder holder, boolean keepName) {
+        holder.animationView.cancelAnimation();
+        holder.animationView.setVisibility(View.GONE);
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setVisibility(View.VISIBLE);
+        if (!keepName) {
+            holder.textView.setText(null);
+        }
     }
 
     public static class MenuViewHolder {
